The scanner screen is shown in portrait, but the frames it decodes stay in the camera sensor's landscape orientation. A QR code reads at any angle, but an ordinary one-dimensional barcode held level with the portrait screen ends up with its bars running along the frame's rows, and the reader never finds it. The user has to turn the phone sideways to scan a product barcode, which is awkward on a screen whose whole layout is portrait. Barcodes held level on the portrait screen should decode. Everything that decodes today should still decode.

Today `surfaceCreated` calls `setDisplayOrientation(90)`, and its comment says plainly that this only turns what is drawn on screen. The bytes that reach `onPreviewFrame` are still in the sensor's landscape layout. `decode` wraps the whole frame in a `PlanarYUVLuminanceSource` with no crop and asks the shared `MultiFormatReader` for a result. The first width*height bytes of NV21 are the luminance plane, so that much works.

The problem lies with one-dimensional symbologies. A one-dimensional reader scans pixel rows and looks for alternating bars across each row. If the user holds a barcode level with the portrait screen, the sensor sees it turned a quarter turn. The bars then run along the frame's rows, and no row crosses them. With TRY_HARDER, the zxing one-dimensional readers fall back to a rotated image only when the luminance source reports that it supports rotation. As far as I know, `PlanarYUVLuminanceSource` reports that it does not. So the hint we already pass in `onCreate` does not rescue this case, and the frame is dropped as a failure every time. QR codes are unaffected because their detector works at any angle, which is probably why this went unnoticed.

The fix belongs in `decode`, since that is where the frame's orientation matters. I keep its signature and its contract of returning null when nothing is found, and split it into two steps. First it tries the frame as delivered, exactly as now, so anything that decodes today still decodes on the first attempt with the same cost. Only if that returns null does it build a copy of the luminance plane turned 90 degrees clockwise and try that copy with width and height swapped. Clockwise matches the 90 passed to `setDisplayOrientation`, so the second attempt sees the frame the way the user sees the screen.

I considered other routes. Rotating every frame before a single attempt would break barcodes the user holds sideways, which work now. Cropping to a centre box would change which codes are found at all. Subclassing the luminance source to claim rotation support would lean on reader internals and still depend on the hint. A plain second attempt on a rotated copy is the smallest change that keeps current behaviour as the first choice.

The existing body moves into a private helper that takes a luminance array and its size. It keeps the try/catch that turns any exception into null, and the `finally` that calls `mReader.reset()`. Each of the two attempts therefore starts from a clean reader, and the comment there stays true. The rotation itself is a static helper that allocates a width*height array and copies only the luminance bytes. The chroma bytes after them are ignored, because `PlanarYUVLuminanceSource` never reads them.

The rotation indexing is where a mistake would hide, so I check it with a 640x480 preview. The rotated plane is 480 wide and 640 tall. Source pixel (0, 0), the top-left corner, maps to index 0*480 + 480 - 1 - 0 = 479, which is the end of the first row, i.e. top-right. That is correct for a clockwise turn. Source pixel (639, 479), the bottom-right corner, maps to 639*480 + 0 = 306720, which is the start of the last row (row 639), i.e. bottom-left. That is also correct. The largest index written is 307199, one below 640*480, so the copy stays inside the new array.

Now take a 640x480 frame holding a level EAN barcode in portrait. Today the single attempt throws inside `decodeWithState`, the catch returns null, and the frame is wasted, and so is every frame after it. With the change, the first attempt still returns null. The rotated 480x640 plane then has the bars crossing its rows, and the second attempt returns the digits, which reach `onDecoded` and come back under `EXTRA_RESULT` as before. A QR frame decodes on the first attempt and never pays for the rotation.

The rotation reads by index, so a short buffer must not reach it. I add a check that `data.length` is at least width*height, returning null otherwise. Today such a buffer would fail inside the reader and come back as null through the catch, so callers see the same result. Preview sizes from the camera are positive, so no zero or negative sizes need handling. Threading does not change either. Both attempts run on the one decode thread that `mDecoding` already limits to a single instance, so the shared `mReader` is still used by one caller at a time.

The cost is up to two TRY_HARDER searches per failed frame. That is why I extend the comment in `onCreate` that justifies the slower search, and the comment in `surfaceCreated` that warns about sensor orientation, so neither claims less than the code now does. Frames are simply skipped while a decode runs, so a slower attempt lowers the number of frames examined but never queues work.

A unit test can call `decode` directly, since it is package-private. It should draw a one-dimensional barcode into a landscape luminance plane with the bars horizontal and expect text back. The same barcode with vertical bars should decode as well, without needing the rotation. A QR plane should still decode. A buffer shorter than width*height should return null. A test of the rotation helper on a tiny 3x2 plane should pin the corner mapping.

@@ -69,7 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Decoding uses UTF-8 for text and the slower TRY_HARDER search, which suits a few frames
-        // per second on a worker thread.
+        // per second on a worker thread. A frame that fails is tried once more turned a quarter
+        // turn, so one frame can cost up to two such searches.
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -107,7 +108,8 @@
                 mCamera.setParameters(parameters);
             }
             // Rotates only what is shown on screen for portrait use; the frame bytes handed to
-            // onPreviewFrame keep the sensor's orientation.
+            // onPreviewFrame keep the sensor's orientation, so decode also tries each frame turned
+            // the same 90 degrees for barcodes held level with the portrait screen.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -165,12 +167,29 @@
         }).start();
     }
 
-    /** 识别一帧 NV21 预览数据，识别不出时为 null */
+    /**
+     * 识别一帧 NV21 预览数据，识别不出时为 null。
+     * Tries the frame as the sensor delivers it first, then its luminance plane turned 90 degrees
+     * clockwise, the same turn setDisplayOrientation gives the screen.
+     */
     String decode(byte[] data, int width, int height) {
+        // A buffer shorter than the luminance plane gives null, as a failed decode would.
+        if (data.length < width * height) {
+            return null;
+        }
+        String text = decodeLuminance(data, width, height);
+        if (text == null) {
+            text = decodeLuminance(rotateLuminance(data, width, height), height, width);
+        }
+        return text;
+    }
+
+    /** Decodes one luminance plane of the given size, or returns null when nothing is found. */
+    private String decodeLuminance(byte[] luminance, int width, int height) {
         try {
-            // Uses the full frame with no crop; the first width*height bytes of NV21 are the
-            // luminance plane that PlanarYUVLuminanceSource reads.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // Uses the full frame with no crop; the first width*height bytes are the luminance
+            // plane that PlanarYUVLuminanceSource reads (in NV21 the chroma bytes follow).
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
@@ -182,6 +201,22 @@
         }
     }
 
+    /**
+     * Copies the width*height luminance plane turned 90 degrees clockwise into a new plane that is
+     * height pixels wide and width pixels tall; the chroma bytes after it are left out.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to column height-1-y of row x.
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
+    }
+
     private void onDecoded(String text) {
         // Guards against a second successful decode posted before finish takes effect.
         if (mFinished) {
